The HUD tests check that hiding clears the bars and showing brings them back. They never check two things. One is that a hidden HUD stays hidden when the refresh timer has something new to draw. The other is that showing the HUD again respects a disabled boss bar. A regression in either would go unnoticed, so both should be covered.

Today `hideAndShowClearAndRestoreTheHud` only calls hide and show back to back. Hide prints "Ore HUD hidden.", sends an empty action bar and removes the boss bar. Show prints "Ore HUD shown." and both bars come back with "Iron 0 / 10". No ticks pass while the HUD is hidden, so nothing tells us whether the HUD timer respects the hidden state. The boss-bar-disabled case is only exercised on the way in, when the goal is accepted. It is never tested on the way back from hide, which is a separate code path that could re-create the boss bar regardless of the setting.

For the timer, a plain wait after hiding proves little. `hudRefreshesEveryRefreshTicks` suggests the timer only sends when the bar content changes: a fresh offer forgets the loaded pack without a refresh of its own, and the timer picks that up. So the new case loads the pack, hides, then calls `/loadpack`. When visible, that change would produce "Steve action bar: Diamond 0" within the refresh spacing. When hidden, `assertHides(ticks(40), "action bar")` must hold. Forty ticks covers both the ten- and twenty-tick gaps seen in the existing refresh test, so the assertion does not depend on where the timer phase lands. Showing afterwards must print "Ore HUD shown." and draw the plain-text "Steve action bar: Diamond 0", because the pack was forgotten while hidden. That pins show to the current state rather than a cached glyph bar.

For the boss bar, the second case restarts with `bossbar-enabled: false`, sets and accepts the iron goal, hides, then shows. Under the present expectations, show with the boss bar enabled yields "Steve boss bar: Iron 0 / 10 (0%)". With it disabled, the show output must still contain "Steve action bar: Iron 0 / 10" and must contain no "boss bar" at all. On hide, I assert only "Ore HUD hidden." and the empty action bar. Whether a "boss bar removed" line is printed when no boss bar ever existed is an implementation detail I do not want to fix in a test.

I put each case next to the test it extends: the timer case after the hide/show test and the boss bar case after the disabled-boss-bar test. I add cases rather than folding the checks into the existing tests, so each failure names the specific behaviour. The boss-bar case declares `throws Exception` like its neighbour, because `restartWithConfig` is used that way there. No existing assertion is loosened, and no helpers or imports are needed beyond `run`, `ticks`, `restartWithConfig`, `assertShows` and `assertHides`, which the file already uses in the same way.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void hiddenHudIsNotRedrawnByTheRefreshTimer() {
+        // While hidden, a change the HUD timer would normally pick up (the loaded pack forgotten by
+        // a new offer) must not bring the action bar back; forty ticks cover any refresh spacing.
+        run("join Steve", "pack Steve SUCCESSFULLY_LOADED", "Steve /or hide", "Steve /loadpack");
+        assertHides(ticks(40), "action bar");
+        // Showing again draws the current state: the plain-text bar, as the pack was forgotten.
+        assertShows(run("Steve /or show"), "Ore HUD shown.", "Steve action bar: Diamond 0");
+    }
+
+    @Test
     void disabledBossBarLeavesTheActionBarGoal() throws Exception {
         // With the boss bar switched off, the goal still appears on the action bar.
         restartWithConfig("hud:\n  bossbar-enabled: false\n");
@@ -97,6 +107,17 @@
     }
 
     @Test
+    void showingTheHudKeepsTheBossBarDisabled() throws Exception {
+        // With the boss bar switched off, showing the HUD again restores only the action bar goal.
+        restartWithConfig("hud:\n  bossbar-enabled: false\n");
+        run("join Steve", "Steve /or goal custom iron 10", "Steve /or goal accept");
+        assertShows(run("Steve /or hide"), "Ore HUD hidden.", "Steve action bar: \n");
+        String shown = run("Steve /or show");
+        assertShows(shown, "Ore HUD shown.", "Steve action bar: Iron 0 / 10");
+        assertHides(shown, "boss bar");
+    }
+
+    @Test
     void playerCommandsNeedAPlayer() {
         // Player commands from the console are refused.
         assertShows(run("/or stats"), "console Live Ore Counter player commands can only be used in-game.");
